Creating the fixed-route real-time manager for trip details obtains Retrofit and builds the API immediately, even if that screen never requests real-time data. Opening trip details can therefore pay for network setup it does not need, and a failure in that setup prevents the manager from being created at all. Retrofit should be obtained only when a manager makes its first API request, so a setup failure surfaces there instead. Existing callers must compile unchanged, and exceptions from API calls must arrive unwrapped.

`createManager` builds the repository by evaluating `entryPoint.retrofit().create(FixedRouteRealTimeApi::class.java)` as a constructor argument. Both the Retrofit binding and the API are therefore resolved before the manager is returned, on whichever thread the caller uses. If the binding has not been resolved yet, this call also pays for everything behind it, probably including the HTTP client. `TripDetailsViewModel` calls `createManager` and also asks for `isLiveFixedRouteEnabledUseCase()`, so live tracking is evidently optional, yet the cost does not depend on whether a request is ever made.

The cause is only the moment of evaluation, so I want to keep the wiring and delay that one expression. The repository receives a `FixedRouteRealTimeApi`, and Retrofit can only create a service from an interface, so a `java.lang.reflect.Proxy` can stand in for it. The proxy forwards each method to an API held in a `lazy` delegate, and the first forwarded call triggers `entryPoint.retrofit()`. Changing `retrofit()` to return a lazy wrapper would be simpler to read, but it would alter a public entry point method and still leave the repository needing a real API. Passing a provider into the repository would spread the change beyond this wiring. I leave the analytics tracker, foreground monitor and connectivity observer as they are, because their consumers take them directly.

Take a manager that is created and never calls the API. Today that means one `retrofit()` call and one `create` call before `createManager` returns; with the proxy it means none of either. For a manager that makes two API calls, today's single `create` happens during construction. With the proxy there is still a single `create`, but it happens on the first call, and the second call reuses the same API. Each manager keeps its own API object, so nothing new is shared between view models.

Forwarding through reflection needs care with exceptions. `method.invoke` wraps anything the target throws in `InvocationTargetException`, so an `IllegalArgumentException` raised by Retrofit for a bad method declaration would otherwise reach the repository under a different type. The handler rethrows `targetException`, which preserves the original. Suspend functions also pass through correctly: the continuation is an ordinary last argument, and the returned value, including the suspension marker, is handed back untouched. The argument array is null for a method without parameters, so the handler substitutes an empty array.

The visible difference is when a setup failure appears. If resolving Retrofit throws, `createManager` now succeeds and the exception comes out of the first API call. Because `lazy` does not store a failed initialisation, the next call tries again. `lazy` is also synchronised by default, so two first calls on different threads produce one API. The setup still runs on the thread that makes the first request, so this avoids unneeded work rather than guaranteeing a background thread. It also has to be checked that the repository does not call the API while it is being constructed, since that would cancel the benefit.

A test should count `retrofit()` calls on a fake entry point: zero after the manager is created, one after the first request, and still one after the second. It should also check that an exception thrown by an API method arrives with its own type, and that a failed first resolution can be followed by a successful one. The signature of `createManager` stays the same, so `FixedRouteRealTimeEntryPoint.createManager(fixedRouteDataMapper)` keeps compiling, and its KDoc should state when Retrofit is obtained.

@@ -16,6 +16,9 @@
 import via.rider.features.fixed_route_realtime.domain.FixedRouteRealTimeManager
 import via.rider.features.fixed_route_realtime.domain.FixedRouteRealTimePollingUseCase
 import via.rider.features.fixed_route_realtime.domain.IsLiveFixedRouteEnabledUseCase
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * The singleton bindings fixed-route real-time tracking is built from, for code outside Hilt
@@ -38,12 +41,15 @@
         /**
          * A new manager with its own repository cache and polling use case. Each holder (one per
          * trip details view model) gets its own, since a manager tracks one set of targets.
+         *
+         * Retrofit is not obtained here but on the manager's first API request, so a holder that
+         * never requests real-time data does not pay for the network setup.
          */
         @JvmStatic
         fun createManager(mapper: FixedRouteRealtimeMapper): FixedRouteRealTimeManager {
             val entryPoint = get()
             val repository = FixedRouteRealTimeRepository(
-                entryPoint.retrofit().create(FixedRouteRealTimeApi::class.java),
+                createDeferredApi(entryPoint),
                 mapper,
                 FixedRouteErrorTracker(entryPoint.analyticsTracker()),
             )
@@ -54,5 +60,25 @@
             )
             return FixedRouteRealTimeManager(pollingUseCase, repository, mapper)
         }
+
+        /**
+         * An API that obtains Retrofit and creates the real service when one of its methods is
+         * first called, then forwards every call to that service. If the setup fails, the calling
+         * method throws and the next call tries again.
+         */
+        private fun createDeferredApi(entryPoint: FixedRouteRealTimeEntryPoint): FixedRouteRealTimeApi {
+            val apiClass = FixedRouteRealTimeApi::class.java
+            val api by lazy { entryPoint.retrofit().create(apiClass) }
+            val handler = InvocationHandler { _, method, args ->
+                try {
+                    // args is null for a method without parameters.
+                    method.invoke(api, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what the service throws; the repository needs the original.
+                    throw e.targetException
+                }
+            }
+            return Proxy.newProxyInstance(apiClass.classLoader, arrayOf(apiClass), handler) as FixedRouteRealTimeApi
+        }
     }
 }
